The shared table access class can find and delete rows by a map of column values, but it cannot count them or change them the same way. A caller that only needs to know how many rows match, for example to work out the number of pages, has to load every matching entity and take the list size. A caller that wants to change one field on all matching rows has to load them and update each one. Column-map counting and bulk updating should work like the existing finds and deletes: the same AND matching, bound values, NULL handling, and the same error handling.

The class already has one piece of logic that turns a column map into a WHERE clause. That is the private where method, which takes any StatementBuilder. Today only two kinds of statement reach it: the QueryBuilder built in findFromOffsetWithLimitByColumns and the DeleteBuilder in deleteByColumns. For each entry it adds either an eq with a SelectArg or an isNull, and then joins the n clauses with and(n). Nothing in that method is specific to selecting or deleting. ORMLite's UpdateBuilder is also a StatementBuilder, and a QueryBuilder switched into count mode is still a QueryBuilder. So the gap is not in the WHERE logic. The class simply never hands it a count or an update.

The cost shows up on the caller side. The program pages through tables with findFromOffsetByLimit and findFromOffsetWithLimitByColumns, using (page - 1) * size offsets. Nothing can say how many rows exist, so nobody can tell whether another page follows without fetching it. Where only a number is wanted, callers would have to load whole lists. Changes go through update(T) one entity at a time, so changing one column on every matching row means a full query followed by n separate UPDATE statements.

I want three public additions. countAll counts the whole table. countByColumns counts the rows that match a column map, and countByColumn is the single-column form, mirroring findByColumn. updateByColumns writes a map of column values into every row that matches a second column map and returns how many rows changed.

For counting, ORMLite gives me two routes. The no-argument Dao.countOf() is the obvious choice for countAll. For the filtered count I build a QueryBuilder from dao.queryBuilder(), call setCountOf(true), pass it through the existing where method, and hand the prepared query to dao.countOf(PreparedQuery). The database then runs SELECT COUNT(*) with the same WHERE that findByColumns would use. That guarantees a count and a find with the same map always agree, which is the main thing I care about. The other option would be to route counting through findFromOffsetWithLimitByColumns and take size() of the result. That is exactly the waste I am trying to remove, so I reject it.

Both count methods return long, because that is what Dao.countOf returns. They follow the class rule that a SQLException is printed and the call returns 0. A null or empty map leaves where untouched, so countByColumns(null) equals countAll(). That matches how findByColumns(null) returns every row.

Here is a concrete case. The test data evidently holds three rows whose phone is "13800000000", since findByColumn("phone", "13800000000") returns a list of size 3. Today, getting that 3 means materialising three entities. With the new lines, countByColumn("phone", "13800000000") builds a single-entry map, where adds phone = ? with the value bound, and the database returns 3 without building any objects. countByColumn("phone", null) would turn into phone IS NULL, again exactly as findByColumn treats a null value.

For updates, I use dao.updateBuilder() together with updateColumnValue for each entry of the values map. To stay consistent with the WHERE side, a non-null value is wrapped in a SelectArg, so it is bound as an argument rather than put into the SQL text. This matters for strings containing quotes; the test data includes a search string "O'Hare". A null value is passed through as null. ORMLite's SetValue renders that as SET column = NULL rather than trying to bind a null. That gives the natural meaning: a null in the values map clears the column. I put this in a small private set helper placed next to where, so both column-map translations sit side by side. The update then goes through the same where method for its filter, and update.update() returns the number of changed rows.

The values map needs a guard of its own. An UPDATE with no SET column is not a valid statement, and ORMLite refuses to prepare one. So a null or empty values map returns 0 before touching the database. I treat that as "nothing to write" rather than an error.

The columns map behaves the way it already does for deleteByColumns: null or empty leaves the statement unrestricted. For an update that means every row of the table receives the values. I say so in the javadoc, in the same words the delete comment uses, because it is the one sharp edge of the method. I considered refusing an empty filter. That would make update behave differently from delete, and a caller that truly wants a table-wide change would then need the raw dao. Symmetry with the existing method wins.

An example update: updateByColumns with values {searchStr: null} and columns {phone: "13900000000"} becomes UPDATE ... SET searchStr = NULL WHERE phone = ?, with the phone bound, and returns the number of rows whose phone matched. With values {searchStr: "x"} and an empty columns map, it sets searchStr to "x" on every row and returns the table's row count. With an empty values map, it returns 0 and issues nothing. The order of set and where calls on the builder does not affect the SQL, because ORMLite always renders SET before WHERE.

Nothing existing changes behaviour. findAll, the find family, save, saveOrUpdate, update, deleteByColumns, deleteList and deleteAll keep their signatures and bodies. The where method keeps its logic; only its javadoc widens to name the statement kinds that now reach it. The file header comment currently says the where builder is shared only between the finds and deleteByColumns, and that becomes false, so I rewrite it to list counts and updates too. The class javadoc says a null value matches NULL. That stays true for filters, but it needs a clause saying that in an update's values a null writes NULL, otherwise the two meanings of null would be confused. The sentence about errors returning an empty list or 0 now covers the new methods as they are.

The only new import is UpdateBuilder, placed alphabetically between StatementBuilder and Where. QueryBuilder, SelectArg and the rest are already imported. The new method names do not collide with anything subclasses are known to define. ContentDao, DataVersionDao and the others call deleteByColumns, saveOrUpdate and deleteAll, and probably add their own names on top, but that still needs checking for the generic signatures.

Tests should pin down several things. countByColumn must agree with findByColumn(...).size() for a present value, an absent value (0) and a null value. countByColumns with a null map must equal countAll. updateByColumns must return the number of matched rows, and afterwards findByColumns with the new values must find exactly those rows. A quoted string must survive as a bound value. A null in values must clear a column so that a later findByColumn with null finds it. An empty values map must return 0 and leave the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ORMLite Dao obtained from the shared DatabaseHelper and turns column maps into WHERE
- * clauses for queries and deletes. findByColumn, findByColumns and findFromOffsetByLimit all go
- * through findFromOffsetWithLimitByColumns, which shares the private where builder with
- * deleteByColumns. Subclasses use the dao field directly for calls this class doesn't wrap.
+ * clauses for queries, counts, updates and deletes. findByColumn, findByColumns and
+ * findFromOffsetByLimit all go through findFromOffsetWithLimitByColumns, which shares the private
+ * where builder with countByColumns, updateByColumns and deleteByColumns. updateByColumns turns a
+ * second map into SET clauses through the private set builder. Subclasses use the dao field
+ * directly for calls this class doesn't wrap.
  */
 package com.zenmemex.travel.android.db;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
@@ -24,8 +27,9 @@
 
 /**
  * Generic data access for one ORMLite table. Column maps are ANDed, every value is bound as a
- * query argument and a null value matches NULL. Apart from deleteAll, a SQLException is printed
- * and the call returns an empty list or 0.
+ * query argument and a null value matches NULL; in the values an update writes, a null value sets
+ * the column to NULL. Apart from deleteAll, a SQLException is printed and the call returns an
+ * empty list or 0.
  */
 public class BaseDao<T, ID> {
 
@@ -50,6 +54,36 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<T>();
+        }
+    }
+
+    public long countAll() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public long countByColumn(String column, Object value) {
+        // Counts what findByColumn would return, so a null value counts rows whose column is NULL.
+        return countByColumns(Collections.singletonMap(column, value));
+    }
+
+    /**
+     * Number of rows matching all columns, counted in the database without loading them; an empty
+     * or null map counts every row, like countAll.
+     */
+    public long countByColumns(Map<String, ?> columns) {
+        try {
+            QueryBuilder<T, ID> query = dao.queryBuilder();
+            query.setCountOf(true);
+            where(query, columns);
+            return dao.countOf(query.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -120,6 +154,27 @@
         }
     }
 
+    /**
+     * Writes values into every row matching all columns and returns the number of rows changed.
+     * An empty or null values map changes nothing and returns 0; an empty or null columns map
+     * leaves the update unrestricted, so every row of the table gets the values.
+     */
+    public int updateByColumns(Map<String, ?> values, Map<String, ?> columns) {
+        // An UPDATE needs at least one SET column, so there is nothing to send without values.
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<T, ID> update = dao.updateBuilder();
+            set(update, values);
+            where(update, columns);
+            return update.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int deleteByColumns(Map<String, ?> columns) {
         try {
             DeleteBuilder<T, ID> delete = dao.deleteBuilder();
@@ -154,7 +209,8 @@
     }
 
     /**
-     * ANDs one equality per column onto the statement; an empty or null map leaves it unrestricted.
+     * ANDs one equality per column onto a query, count, update or delete statement; an empty or
+     * null map leaves it unrestricted.
      */
     private void where(StatementBuilder<T, ID> statement, Map<String, ?> columns) throws SQLException {
         if (columns == null || columns.isEmpty()) {
@@ -174,4 +230,18 @@
         }
         where.and(columns.size());
     }
+
+    /**
+     * Adds one SET per entry to the update. Values are bound as arguments like in the where
+     * builder, and a null value writes NULL into the column.
+     */
+    private void set(UpdateBuilder<T, ID> update, Map<String, ?> values) throws SQLException {
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            if (value.getValue() == null) {
+                update.updateColumnValue(value.getKey(), null);
+            } else {
+                update.updateColumnValue(value.getKey(), new SelectArg(value.getValue()));
+            }
+        }
+    }
 }
